Two of the fallback tests assert less than their comments claim. In the splash test, the no-fill rounds start with the frame already hidden and the page already visible, so their checks pass whether or not a failed splash ever showed and took down the frame. The reward fallback test says the shown video is the only reward log, but it checks just the first log. Both tests should actually catch these regressions.

In splashFallsBackToTheNextNetworkAndShowsThePageWhenNoneIsLeft, the "fallback" message runs first and ends with a splash shown and dismissed. As the splash test elsewhere shows, that leaves frame_layout GONE and the WebView VISIBLE. The loop that follows sends a lone unfilled entry through send, which idles the looper for five seconds, and then asserts GONE and VISIBLE. Those are the values the views already had before the loop, so the assertions hold even if the activity ignored the message entirely. Only the unchanged last URL says anything. The handling the comment describes, "the frame goes and the page shows", is never observed.

The cure is already in the file. splashShowsOverThePageThenCallsItBack calls postMessage, runs a single main-looper task and checks the intermediate state: frame VISIBLE, page INVISIBLE. Inside the loop I do the same. I post the "none" message and run one task, then assert that the frame went up and the page went down. After that I idle and keep the existing GONE, VISIBLE and last-URL checks. Now those final checks prove that the failed splash undid what it set up. Take "none" with KS 101 and ads.nofill at "101,102". Today nothing is checked until after idling, where GONE and VISIBLE are trivially true. With the new lines, an activity that never shows the frame fails at the VISIBLE check, and one that never restores the page fails at the final VISIBLE check. This assumes the no-fill answer, like a filled one, comes in a later looper task than the message handling. The idle comment about the ads' answers being posted suggests that, but it is an assumption. I don't reset the views between rounds, because each round proves its own transition.

In rewardVideoMovesOnToTheNextEntryWhenOneHasNoAd, the comment says the GDT 304 video is "the first and only reward log". The test only reads get(0). If the activity showed the fourth entry twice, for instance from a retry that fired again, get(0) would still be "GDT reward video shown" and the test would pass. I count the AdStandIn logs whose message ends with " reward video shown" and assert that there is exactly one. The existing get(0) and callback assertions stay. The unfilled entries may log other messages, but only "shown" messages are counted, so this pins down exactly what the comment claims. With the trace GDT 301, KS 302, CSJ 303, GDT 304, the count should be 1. A duplicate show gives 2 and now fails.

I also call ShadowLog.reset() before sending, as the other reward and interstitial tests do, so that the count covers only this message. The tearDown property cleanup already isolates ads.nofill. Nothing here needs a new import, because ShadowLog.LogItem is nested in a class the file already uses and msg is the field the file already reads. No existing assertion is dropped or loosened. Every earlier check still runs, only with stronger preconditions in front of it.

@@ -124,8 +124,15 @@
 
         // A lone unfilled entry leaves nothing to fall back to. The frame goes and the page shows,
         // but no callback loads, so the last URL stays the one from "fallback".
-        for (String provider : new String[] {"KS", "CSJ", "GDT"}) {
-            send(message("none", 1, provider, "101"));
+        // The "fallback" splash already left the frame GONE and the page visible, so each round
+        // first checks that the message really put the frame up over the page. That makes the
+        // later checks show that the failed splash took it down again.
+        for (String provider : new String[] {"KS", "CSJ", "GDT"}) {
+            postMessage(message("none", 1, provider, "101"));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            assertEquals(View.INVISIBLE, webView.getVisibility());
+            idle();
             assertEquals(View.GONE, frame.getVisibility());
             assertEquals(View.VISIBLE, webView.getVisibility());
             assertEquals(callback("fallback"), shadowOf(webView).getLastLoadedUrl());
@@ -169,10 +176,18 @@
     @Test
     public void rewardVideoMovesOnToTheNextEntryWhenOneHasNoAd() {
         System.setProperty("ads.nofill", "301,302,303");
+        ShadowLog.reset();
         // Trace: GDT 301, KS 302 and CSJ 303 have no fill, so the fourth entry, GDT 304, is shown.
         // It is the first and only reward log, followed by one callback.
         send(message("reward", 3, "GDT", "301", "KS", "302", "CSJ", "303", "GDT", "304"));
+        int shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStandIn")) {
+            if (item.msg.endsWith(" reward video shown")) {
+                shown++;
+            }
+        }
         assertEquals("GDT reward video shown", ShadowLog.getLogsForTag("AdStandIn").get(0).msg);
+        assertEquals(1, shown);
         assertEquals(callback("reward"), shadowOf(webView).getLastLoadedUrl());
     }
 
